When a web page is shared to WeChat, its downloaded image is forced into a 200 by 200 square regardless of shape. A wide banner looks squeezed sideways and a tall poster looks flattened, so the share card misrepresents the picture that the customer is meant to recognise.

The thumbnail should show the whole image in its true proportions, centred in the same 200 by 200 square, with plain white filling whatever the image does not cover. Transparent parts of an image should also appear white. The share title, description and link must stay as they are.

The distortion comes from one call in onNext. Bitmap.createScaledBitmap(result, 200, 200, true) takes a target width and a target height and scales each axis independently to reach them. Nothing there looks at the proportions of result, so the output is a 200 by 200 bitmap for every input, and only a square source keeps its shape. The existing comment even says that an 800 by 400 image is squashed into a square.

For that 800 by 400 image, the present line shrinks the width by a factor of 4 and the height by a factor of 2. Everything in the picture therefore ends up at half the width it should have relative to its height. A 300 by 900 poster suffers the opposite way: its width shrinks by 1.5 and its height by 4.5, so it looks flattened. In a share card the thumbnail is small, and a distorted picture at that size is hard to recognise.

I want to scale both axes by the same factor, chosen so that the longer side becomes 200, and then centre the result on a 200 by 200 white square. With the new code the 800 by 400 image is drawn 200 wide and 100 high, starting at top 50, with 50 pixels of white above and below. The 300 by 900 poster is drawn 66 wide and 200 high, because 300 * 200 / 900 truncates to 66, and it starts at left 67, which leaves 67 white pixels on each side.

The obvious alternative is a centre crop, which fills the square without any white bars. I decide against it because it discards content: an 800 by 400 banner would lose 200 source pixels on the left and another 200 on the right, which is where a headline may well sit. Another option is to pass on a scaled bitmap that is not square, 200 by 100 for the banner. That would leave the card to decide how to crop or pad it, and it would change the dimensions that WxShareManager receives. Padding keeps the whole picture and keeps the thumbnail at 200 by 200.

The padding needs an explicit colour. A freshly created ARGB_8888 bitmap is transparent, and transparent pixels can turn black if the image is later encoded in a format without alpha. I cannot tell from this code how the thumbnail is encoded, so painting the square white first removes the question. The consequence is that a downloaded image with transparent areas now shows white there, where until now createScaledBitmap would have kept the transparency. That is a visible difference, and it is wanted, since the bars and the transparent areas then match.

Integer arithmetic needs one guard. A strip of 1000 by 4 gives a height of 4 * 200 / 1000, which truncates to 0, and drawing into an empty rectangle would leave a purely white thumbnail. Holding each side to at least 1 pixel makes that strip a one-pixel line at top 99. Such an image is hardly useful as a thumbnail, but it should not vanish. Small images keep being enlarged: a 50 by 50 icon still fills 200 by 200, as it does now, and square images in general still cover the entire square.

Filtering should stay on. The present call passes true for its filter argument, so the new drawing uses a Paint with FILTER_BITMAP_FLAG to avoid jagged edges. Drawing into a destination Rect also means that the density of the bitmap plays no part, so the result depends only on the pixel sizes. One assumption should be checked: a software Canvas cannot draw a bitmap with the HARDWARE config. HttpUtils.downloadBitmap probably decodes into an ordinary software bitmap, in which case this does not arise.

The drawing goes into a private function in the companion object, next to receiveWebShares, because onNext runs inside an anonymous object there and can call it directly. The size 200 now matters in several expressions, so it becomes a constant instead of a repeated literal. receiveWebShares keeps its signature and takes any BaseActivity as host, so every screen that calls it gets the corrected thumbnail. ChangeBuildingFragment only looks up and finishes MainSellActivity by its class, so it is unaffected.

Only the value assigned to compressBitmap changes in onNext. The assignment to thumbData and the title and description that follow it stay put. The comment about squashing becomes false and has to be replaced, and the documentation of receiveWebShares and of the file should state the new behaviour. The thumbnail that is used when a download fails is probably a bundled, already suitable image, so I leave that path alone.

A test needs real bitmap drawing, so it probably belongs on a device or in an environment with working graphics. It should pin down that an 800 by 400 solid red source gives a 200 by 200 result that is white at row 10 and row 190 and red at row 100. A 300 by 900 source should be white near the left and right edges and coloured in the middle. A square source should have no white bars, a fully transparent source should come out white, and the 1000 by 4 strip should still leave a mark.

@@ -3,12 +3,17 @@
  * button, and a WeChat share relay for web pages. onCreate only installs the web share bridge and
  * its observer. The tabs are built on the first window focus, and the center tab exists only when
  * the merchant's housePinControl equals 1. Back presses are timed so that a second press within
- * two seconds exits the app.
+ * two seconds exits the app. Images downloaded for a share keep their proportions inside a square
+ * white thumbnail.
  */
 package com.dalreria.salesTools.app.old.ui.activitys
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -61,7 +66,13 @@
     }
 
     companion object {
-        /** Shares to WeChat what the web pages hand to the share relay (JConstant.revertRyShare) while host lives. */
+        /** Width and height, in pixels, of the thumbnail made from a downloaded share image. */
+        private const val SHARE_THUMB_SIZE = 200
+
+        /**
+         * Shares to WeChat what the web pages hand to the share relay (JConstant.revertRyShare)
+         * while host lives. A downloaded image appears whole and undistorted in the thumbnail.
+         */
         fun receiveWebShares(host: BaseActivity<*>) {
             // The observation is tied to host's lifecycle, so shares run only while host is active
             // and the observer is removed with it.
@@ -80,9 +91,9 @@
 
                     override fun onNext(result: Bitmap) {
                         val bean2 = ShareBean()
-                        // Scales to exactly 200 by 200 with filtering, whatever the source size,
-                        // so an 800 by 400 image is squashed into a square.
-                        val compressBitmap = Bitmap.createScaledBitmap(result, 200, 200, true)
+                        // Always a square thumbnail, but the image inside it keeps its own
+                        // proportions and is padded with white.
+                        val compressBitmap = fitShareThumb(result)
                         bean2.thumbData = compressBitmap
                         bean2.shareTitle = bean.title
                         bean2.description = bean.subHeading
@@ -93,6 +104,34 @@
                     }
                 })
             }
+        }
+
+        /**
+         * Draws source whole and centered on a white square of SHARE_THUMB_SIZE pixels. An 800 by
+         * 400 image is drawn 200 by 100, with 50 pixels of white above and below it.
+         */
+        private fun fitShareThumb(source: Bitmap): Bitmap {
+            val longSide = maxOf(source.width, source.height)
+            // The division can round the short side of a very thin image down to 0, which would
+            // leave nothing to draw, so each side keeps at least one pixel.
+            val width = (source.width * SHARE_THUMB_SIZE / longSide).coerceAtLeast(1)
+            val height = (source.height * SHARE_THUMB_SIZE / longSide).coerceAtLeast(1)
+            val left = (SHARE_THUMB_SIZE - width) / 2
+            val top = (SHARE_THUMB_SIZE - height) / 2
+
+            val thumb = Bitmap.createBitmap(
+                SHARE_THUMB_SIZE, SHARE_THUMB_SIZE, Bitmap.Config.ARGB_8888
+            )
+            val canvas = Canvas(thumb)
+            // White goes under the image too, so its transparent parts match the padding.
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(
+                source,
+                null,
+                Rect(left, top, left + width, top + height),
+                Paint(Paint.FILTER_BITMAP_FLAG)
+            )
+            return thumb
         }
     }
 
